The basic-info page of the product detail screen hands several actions to its parent fragment: the pull-up that opens the image-text page, the comment link, the comment block and the share button. Each of these repeats the same parent lookup, type check and cast. The avatar and the nickname also carry identical click bodies that open the comment author's page. When this handoff or the author navigation changes, every copy has to be edited the same way. I want each behaviour written once, with no visible change: the same actions run, and nothing happens under a parent of another type.

The fragment sends part of its work to its container. Four places do this: the pull-up refresh in initSlideView, the two comment listeners in initProductCommentInfoView, and the mDetailShare case in onViewClicked. Each one calls getParentFragment(), checks the result with instanceof OptimizationProductOrdinaryFragment, casts it, and calls goToImgTxtFragment, goToCommentFragment or showMoreItem(false). Only the final method call differs. The lookup and the type guard are typed out four times.

The comment section repeats itself in a second way. The avatar listener and the nickname listener have the same body. Each reads a ProdDetailsCommentEntity from R.id.tag_obj on the clicked view and calls ForumSelfActivity.launcher with the user id and nickname. The moreCommentTv and discussLayout listeners are also copies of each other, apart from a stray blank line in one. This is the kind of copy that drifts apart. If the guard changes in one place and not in another, the share button and the comment link end up behaving differently under the same parent, and nothing in the code would show it.

My plan is to add one private method, getOrdinaryParent(). It returns the parent already cast when the parent is an OptimizationProductOrdinaryFragment, and null in every other case. getParentFragment() can itself return null when the fragment is not nested, and instanceof is false for null, so that case also gives null. Each call site then becomes a null check followed by the direct method call. The comment above the pull-up handler says the switch happens only for the expected parent type and that otherwise the pull just resets. That stays true, because onRefreshComplete still runs after the check in every case.

For the listeners I build one View.OnClickListener for the author page and attach it to both discussHeadImg and mUserInfo_ly.nickNameView. I build a second one for the comment page and attach it to both moreCommentTv and discussLayout. Sharing one listener instance between two views is safe here. Both bodies read only the clicked view's tag and fields of the fragment, and they keep no per-view state. The comment that explained where the avatar's tag comes from now covers both views, since the nickname view gets the same tag in displayCommentInfo.

I also thought about a helper that takes some kind of action object and runs it on the parent. The calls are all single method invocations on a known type, so the indirection would cost more than it saves. Returning the typed parent, or null, keeps each call site readable and shows which parent method runs. The other option was to leave the listeners separate and only route their bodies through a shared method. That would still leave two anonymous classes per pair for no reason.

I am deliberately leaving the attributeTv case alone. It casts getParentFragment() directly, with no instanceof check, and then reads fragment.mTopback. Under a parent of another type it throws ClassCastException today. Routing it through getOrdinaryParent() would turn that into a NullPointerException, or into silence if I added a null check. Both would change behaviour the task does not ask to change, and the comment on that case says outright that it needs the parent to be that type.

There is one scoping detail in onViewClicked. The mDetailShare case declares a local named parent inside the switch, and a switch body is a single scope. The new declaration, typed OptimizationProductOrdinaryFragment, keeps the name parent. The attributeTv case uses the name fragment, so the two still do not collide. The Fragment import is still needed because the helper holds the raw result of getParentFragment() in a Fragment local.

Take the case where the page sits inside an OptimizationProductOrdinaryFragment. Today, tapping moreCommentTv passes the instanceof check, casts, and calls goToCommentFragment(). With the new lines, getOrdinaryParent() returns that same instance and the non-null branch calls goToCommentFragment() on it, so the result is identical. A pull-up gesture works the same way: goToImgTxtFragment() runs, then onRefreshComplete() resets the indicator.

Now take a page added straight to an activity. getParentFragment() returns null. Today the instanceof check fails and the share tap does nothing. With the new lines, getOrdinaryParent() returns null, the null check fails, and the tap again does nothing. The avatar listener reacts to a click that arrives before displayCommentInfo has tagged the view exactly as it does now. The tag is null, so entity.getUserid() throws, because the shared body is the same code that was there before.

Nothing outside this class relies on these listeners or on the private helper. The only outside dependency is that OptimizationProductOrdinaryFragment creates this page through newInstance, and that stays as it is. The ButterKnife binder classes bind the annotated fields and the @OnClick method by name. I do not rename onViewClicked or any field, so they keep compiling and binding as before.

A test should pin down the parent handoff in both situations. Under an OptimizationProductOrdinaryFragment parent, a pull-up should call goToImgTxtFragment, tapping moreCommentTv or the discussLayout block should call goToCommentFragment, and tapping mDetailShare should call showMoreItem(false). Without such a parent, each of those should do nothing and throw nothing, and the pull should still complete.

The same test should click the avatar and the nickname after a comment is displayed. Both should launch ForumSelfActivity with the first comment's user id and nickname, which shows that one shared listener serves both views correctly.

@@ -696,6 +696,18 @@
         unbinder.unbind();
     }
 
+    /**
+     * Returns the parent fragment when it is an OptimizationProductOrdinaryFragment, or null
+     * otherwise, so the paging, comment and share handoffs do nothing under another parent.
+     */
+    private OptimizationProductOrdinaryFragment getOrdinaryParent() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OptimizationProductOrdinaryFragment) {
+            return (OptimizationProductOrdinaryFragment) parent;
+        }
+        return null;
+    }
+
 
     /*********
      * 图片轮播
@@ -743,9 +755,9 @@
             public void onRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
                 // The switch happens only when the parent fragment has the expected type;
                 // otherwise the pull just resets.
-                Fragment parent = getParentFragment();
-                if (parent instanceof OptimizationProductOrdinaryFragment) {
-                    ((OptimizationProductOrdinaryFragment) parent).goToImgTxtFragment();
+                OptimizationProductOrdinaryFragment parent = getOrdinaryParent();
+                if (parent != null) {
+                    parent.goToImgTxtFragment();
                 }
                 // Completing at once resets the pull indicator, because no request is made whose
                 // end would do it later.
@@ -770,48 +782,35 @@
 
     private void initProductCommentInfoView() {
 
-        //点击头像进入详细信息界面
-        discussHeadImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the comment entity that displayCommentInfo tagged onto the avatar and
-                // opens that author's page by user id and nickname.
-                ProdDetailsCommentEntity entity = (ProdDetailsCommentEntity) v.getTag(R.id.tag_obj);
-                ForumSelfActivity.launcher(mContext, entity.getUserid(), entity.getNickname());
-            }
-        });
-
-        //点击昵称进入用户页面
-        mUserInfo_ly.nickNameView.setOnClickListener(new View.OnClickListener() {
+        // Reads the comment entity that displayCommentInfo tagged onto the avatar or the nickname
+        // and opens that author's page by user id and nickname.
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
             @Override //用户信息
             public void onClick(View v) {
                 ProdDetailsCommentEntity entity = (ProdDetailsCommentEntity) v.getTag(R.id.tag_obj);
                 ForumSelfActivity.launcher(mContext, entity.getUserid(), entity.getNickname());
             }
-        });
+        };
+
+        //点击头像进入详细信息界面
+        discussHeadImg.setOnClickListener(authorClickListener);
+
+        //点击昵称进入用户页面
+        mUserInfo_ly.nickNameView.setOnClickListener(authorClickListener);
 
         // The comment link and the whole comment block both ask the parent to show its comment
         // page; with another parent they do nothing.
-        moreCommentTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener commentPageClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment parent = getParentFragment();
-                if (parent instanceof OptimizationProductOrdinaryFragment) {
-                    ((OptimizationProductOrdinaryFragment) parent).goToCommentFragment();
+                OptimizationProductOrdinaryFragment parent = getOrdinaryParent();
+                if (parent != null) {
+                    parent.goToCommentFragment();
                 }
-
-            }
-        });
-
-        discussLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment parent = getParentFragment();
-                if (parent instanceof OptimizationProductOrdinaryFragment) {
-                    ((OptimizationProductOrdinaryFragment) parent).goToCommentFragment();
-                }
-            }
-        });
+            }
+        };
+        moreCommentTv.setOnClickListener(commentPageClickListener);
+        discussLayout.setOnClickListener(commentPageClickListener);
     }
 
 
@@ -842,9 +841,9 @@
                 break;
 
             case R.id.mDetailShare:
-                Fragment parent = getParentFragment();
-                if (parent instanceof OptimizationProductOrdinaryFragment) {
-                    ((OptimizationProductOrdinaryFragment) parent).showMoreItem(false);
+                OptimizationProductOrdinaryFragment parent = getOrdinaryParent();
+                if (parent != null) {
+                    parent.showMoreItem(false);
                 }
                 break;
             case R.id.attributeTv://商品版本说明
